The FSK reader picks its tuning profile only from the model and brand the phone reports. A device that is missing from the table, or that reports a model name slightly different from a known one, falls into the general tuning, and there is no way to try another device's profile short of rebuilding. Callers also cannot tell which profile was applied or whether the generic fallback is in use. I want to be able to choose the model and/or brand used for tuning when creating the reader, and to query afterwards which model and brand were applied and whether the general profile was chosen.

Today the only constructor of POSFsk calls super(), sets the codec to mode 0, logs Build.MODEL and Build.BRAND through Tip.i, and hands both straight to setMode. setMode is a chain of string comparisons. A MediaPad model, an OPPO brand, X10i_High_Voltage and lepad_001b each get their own sensibility, and some also frequency, wave and algorithm parameters, and anything unmatched ends in the general branch, which logs "General Mode" and applies sensibility 3000, frequency 3675 and flat wave parameters. The values that drive the choice are fixed at construction time by what the device reports, and the result is only visible in the log.

That is awkward in two ways. When a new handset behaves like a known one, the only way to test its profile is to change the table and rebuild. And code using the reader, such as CardReader, which today simply does new POSFsk(), cannot ask whether it ended up on a tuned profile or on the generic fallback. That would be the first thing to check when a device decodes poorly.

The fix I want is a second constructor that takes a model and a brand, where a null argument means "keep what the device reports". The no-argument constructor delegates to it with two nulls. That keeps new POSFsk() behaving exactly as now. It still calls super(), still calls codec.setMode(0), still logs the device model and brand in the same order, and still ends with protocolVer = 0. Allowing null for either argument lets a caller override only the model or only the brand, which matters because the checks in setMode mix model tests and brand tests.

I considered making callers call the public setMode again after construction instead of adding a constructor. That would apply a second profile on top of the first. Branches like lepad_001b do not touch every codec parameter, so whatever the first profile set for the others would leak through. Choosing the profile once, at construction, avoids that and keeps the codec setup in one pass.

To make the outcome queryable, setMode records the model and brand it was given and whether it fell through to the general branch. It sets the flag to false at the start and to true only inside the final else, next to the "General Mode" log. Recording inside setMode, rather than in the constructor, keeps the getters correct even if some caller invokes setMode directly later. The new fields deliberately have no initializers. setMode runs from the constructor body after super(), so an initializer could not override its values anyway, but leaving them bare keeps that reasoning trivial.

There are a few edge cases. The brand test for OPPO comes before the X10i_High_Voltage model test. On an OPPO device, overriding only the model to X10i_High_Voltage still lands in the OPPO branch with sensibility 1300. A caller who wants the SE profile there has to pass a brand as well. That follows from the existing order, which I do not want to change. The MOTO brand message after the chain also uses the chosen brand, so an override changes what it logs, and that is consistent. A null from Build itself would still fail in setMode exactly as it does today. I leave that alone, since the fallback to Build values is only about the override arguments.

Two examples show the difference. On a device reporting model "Foo" and brand "bar", both now and afterwards new POSFsk() logs "General Mode" and applies sensibility 3000 and frequency 3675. Afterwards isGeneralMode() also returns true, and getProfileModel() returns "Foo". On that same device, new POSFsk("X10i_High_Voltage", null) logs "X10i_High_Voltage" and "bar", takes the SE branch with sensibility 3700, frequency 3355 and algorithm parameters 15,17,16,13,13, and isGeneralMode() returns false. Today that profile is unreachable on that device.

The rest of the change is small. The fields sit at the top of the class, and the getters go after setMode. power_mic and the codec calls in each branch stay as they are, and nothing the existing call site relies on changes name or meaning.

A test should pin down several things. The no-argument constructor must report the Build model and brand. An override with both arguments must be reflected by the getters. A null argument must be replaced by the corresponding Build value. isGeneralMode() must be true for an unknown model and brand and false for "lepad_001b". A brand of "OPPO" combined with model "X10i_High_Voltage" should report false as well, since it matches the OPPO branch.

@@ -4,12 +4,26 @@
 
 public class POSFsk extends POSAudio {
 
+	private String profileModel;
+	private String profileBrand;
+	private boolean generalMode;
+
 	public POSFsk(){
+		this(null, null);
+	}
+
+	/**
+	 * Creates the reader using the tuning profile of the given model and brand.
+	 * A null model or brand keeps the value reported by the running device.
+	 */
+	public POSFsk(String model, String brand){
 		super();
 		codec.setMode(0);
-		Tip.i(Build.MODEL);
-		Tip.i(Build.BRAND);
-		setMode(Build.MODEL,Build.BRAND);
+		String useModel = (model != null) ? model : Build.MODEL;
+		String useBrand = (brand != null) ? brand : Build.BRAND;
+		Tip.i(useModel);
+		Tip.i(useBrand);
+		setMode(useModel,useBrand);
 		protocolVer = 0;
 	}
 	
@@ -23,6 +37,9 @@
 	}
 
 	public void setMode (String model, String brand){
+		profileModel = model;
+		profileBrand = brand;
+		generalMode = false;
 		if (model.equals("MediaPad")) {
 			Tip.i("");
 			codec.java_set_sensibility(20000);
@@ -74,6 +91,7 @@
 		}
 		else {
 			Tip.i("General Mode");
+			generalMode = true;
 			codec.java_set_sensibility(3000);
 			codec.java_set_freq(3675,0);
 			codec.java_set_wave_para(0,0,Float.valueOf(1f),Float.valueOf(1f),Float.valueOf(1f),Float.valueOf(1f));
@@ -87,4 +105,19 @@
 		}
 	}
 
+	/** Model name that was used to choose the current tuning profile. */
+	public String getProfileModel(){
+		return profileModel;
+	}
+
+	/** Brand name that was used to choose the current tuning profile. */
+	public String getProfileBrand(){
+		return profileBrand;
+	}
+
+	/** True when no device specific profile matched and the general tuning is applied. */
+	public boolean isGeneralMode(){
+		return generalMode;
+	}
+
 }
